The Sunday opening and closing times only come out as HH.MM when the hour has two digits or no minutes are given. A single-digit hour with minutes breaks: "9.3" passes through unchanged and "9.30" becomes "9.300". Every Sunday time should come out as HH.MM (for example "09.30") so that bars opening before 10 o'clock display and compare correctly.

Today `dimanche_on` and `dimanche_off` are padded by the same chain of length checks, written out twice. A value of length 1 gets a leading zero and ".00". A value of length 2 gets ".00". A value of length 4 gets a trailing "0". Anything else is left alone. This works for "9", "17" and "17.3", but the checks look only at the total length and never at where the dot is. So "9.3" (length 3) is returned untouched. "9.30" (length 4) is treated as if it were "17.3" and becomes "9.300". Any bar whose Sunday happy hour starts or ends at a half hour before ten therefore gets a malformed time.

I want one helper, `formatHeure`, that splits the value at the first dot into hour and minute parts. It pads the hour to two digits and the minutes to two digits, then joins them with a dot. Both fields then call it instead of repeating the chain. I could add a fourth and fifth length branch to each chain, for length 3 and for the "9.30" shape. But length alone cannot tell "9.30" from "17.3", so the chain would need to look for the dot anyway. Splitting at the dot is simpler than that and removes the duplication.

The helper keeps the results of the cases that work today. "9" becomes "09.00". "17" becomes "17.00". "17.3" becomes "17.30". "17.30" stays "17.30". A value whose hour part is empty or longer than two characters, or whose minute part is longer than two characters, is returned exactly as received. This covers an empty string, which stays empty as it does now. Values with no dot and three or four digits, such as "1730", also pass through unchanged. The old chain would have turned "1730" into "17300", so such values are no longer mangled. A trailing dot such as "17." now becomes "17.00", where before it stayed "17.". That is an improvement, and I doubt the server sends it. The map keys, the order of the `put` calls, and the skipping of bars with missing keys stay as they are.

Two inputs show the difference. For "9.30", the old code sees length 4 and produces "9.300", while the new helper splits it into "9" and "30" and returns "09.30". For "9.3", the old code matches no branch and keeps "9.3", while the new helper pads both parts and returns "09.30". "17.3" gives "17.30" under both.

A test for this parser, probably alongside the existing day tests, should feed a bar with `dimanche_on` "9.3" and `dimanche_off` "9.30" and expect "09.30" for both. It should also confirm that "9", "17" and "17.3" still give "09.00", "17.00" and "17.30", and that an empty string comes back empty. The other day parsers probably share the same chain and the same flaw, but this change concerns only the Sunday parser. The comment describing the padding has to move to the helper and mention the new case.

@@ -65,25 +65,8 @@
 
 			flag = jbar.getString("image");
 
-			// Padded to HH.MM: "9" -> "09.00", "17" -> "17.00", "17.3" -> "17.30".
-			if (dimanche_on.length() == 1) {
-				dimanche_on = "0".concat(dimanche_on).concat(".00");
-			} else
-				if (dimanche_on.length() == 2) {
-					dimanche_on = dimanche_on.concat(".00");
-				} else
-					if (dimanche_on.length() == 4) {
-						dimanche_on = dimanche_on.concat("0");
-					}
-			if (dimanche_off.length() == 1) {
-				dimanche_off = "0".concat(dimanche_off).concat(".00");
-			} else
-				if (dimanche_off.length() == 2) {
-					dimanche_off = dimanche_off.concat(".00");
-				} else
-					if (dimanche_off.length() == 4) {
-						dimanche_off = dimanche_off.concat("0");
-					}
+			dimanche_on = formatHeure(dimanche_on);
+			dimanche_off = formatHeure(dimanche_off);
 			
 			bar.put("nom", nom);
 			// "flag" holds a drawable resource id, while "flag_path" holds the image URL string
@@ -99,4 +82,22 @@
 		}
 		return bar;
 	}
+
+	// Padded to HH.MM: "9" -> "09.00", "17" -> "17.00", "17.3" -> "17.30", "9.3" -> "09.30".
+	// A value without one or two hour digits and at most two minute digits is returned as is.
+	private String formatHeure(String heure) {
+		int point = heure.indexOf('.');
+		String heures = (point < 0) ? heure : heure.substring(0, point);
+		String minutes = (point < 0) ? "" : heure.substring(point + 1);
+		if (heures.length() < 1 || heures.length() > 2 || minutes.length() > 2) {
+			return heure;
+		}
+		if (heures.length() == 1) {
+			heures = "0".concat(heures);
+		}
+		while (minutes.length() < 2) {
+			minutes = minutes.concat("0");
+		}
+		return heures.concat(".").concat(minutes);
+	}
 }
